The card helper tests only show that allowed operations succeed. Nothing checks that a refused write leaves the stub card file alone. Nothing checks that key A rejects a wrong key: only key B is tried. Nothing checks that a written block is still there after the reader is closed and reopened, which is how a cashier card is used across sessions.

A regression in any of these would go unnoticed. Please add cases for all three. Keep the existing flows and their assertions as they are, and make repeated hex and card-file lookups easy to reuse.

The test class drives LimonBankCardHelper against a stub Mifare card. Before each test, the fixture file is copied into a temporary folder and the `pos.mifare` property points at the copy.

`cashierCardFlow` covers the happy path: open, detect, auth sector 1 with key A, read block 4, write block 5, and check that line 5 of the card file holds the written bytes as uppercase hex. `cardErrors` covers three refusals: a key B mismatch, a read outside the authenticated sector, and detection when no card is configured.

What is missing are the refusals on the write side, and that matters most because writes change stored data. Today, if `write` returned false but still changed the file, or wrote into sector 2 after a sector 1 auth, every existing assertion would still pass. The same holds if it wrote into sector 2 and reported success: the only write the tests ever attempt is an allowed one.

The auth check is also lopsided. `cardErrors` tries `A0A1A2A3A4A5` only with keyType 1. The comment on `TRANSPORT_KEY` says it is both key A and key B of the sector 1 trailer. So the same wrong key must also fail with keyType 0, and nothing pins that down. A helper that compared only key B, or always accepted key A, would pass the suite.

Persistence is the third gap. `cashierCardFlow` reads block 5 back within the same open session, and then checks the file directly. It never reopens the reader and reads through the helper again.

The stub probably keeps the card in memory once opened. If so, the check within one session does not prove that the helper's view and the file agree after a restart. A cashier card written at the end of one shift and read at the start of the next is exactly this case.

I want three additions. First, the key A mismatch goes into `cardErrors`, right next to the key B one, so the two keyTypes sit side by side. It comes before the successful key B auth that follows. That way a failed key A auth cannot disturb the later state: the later auth re-establishes sector 1 before the block 8 read is tried, so the block 8 read refusal still tests what its comment says.

Second, a new test snapshots the card file's lines right after detect and then attempts two writes that must be refused:
- one to block 5 before any successful auth, with only a failed key A auth beforehand;
- one to block 8 after a successful sector 1 auth, mirroring the existing block 8 read check.

Each must return false, and the file's lines must equal the snapshot afterwards. Comparing the whole list, not just lines 5 and 8, also catches a write that lands on the wrong block.

I thought about also asserting that a write shorter than 16 bytes is refused. The existing comment stresses "exactly 16 bytes", but nothing in this class shows what the helper does with a short buffer. It might pad rather than refuse, so I leave that out rather than guess.

Third, a new test writes block 5, closes the reader, reopens it, detects again, authenticates again and reads block 5. The result must equal what was written. It also re-reads block 4 and checks it still starts with `CASHIER:0001`, so a write that spilled into the neighbouring block would fail.

This test uses `CASHIER:0004` padded with four zero bytes. It runs on its own fresh copy of the fixture, because `@Before` copies the file anew each time. So its write cannot leak into the other tests, and `@After` closes the reader and clears the properties as it already does.

A few small helpers make this tidy without changing any existing check.
- A `WRONG_KEY` constant replaces the inline `A0A1A2A3A4A5`, since it is now used in three places. Its doc comment states that it matches neither trailer key.
- A private `cardFileBlocks()` wraps `Files.readAllLines(Paths.get(System.getProperty("pos.mifare")))`. The existing assertion on line 5 and the new snapshot comparisons read the same thing.
- A private `hex(byte[])` wraps `HexFormat.of().withUpperCase().formatHex`, used for the UID and for the expected line 5.

The `List` import is the only new one. Everything else the tests call is already used in this class in the same way: `openReader`, `detectCard`, `auth`, `read`, `write`, `closeReader`, and `CardType.M1_CARD`.

As an example, take the refused-write test with the fixture as the existing assertions describe it. Line 5 of the file is whatever the fixture holds, and block 4 begins `CASHIER:0001`.
- Under correct behaviour: `auth(4, 0, WRONG_KEY)` gives false and `write(5, ...)` gives false. Then `auth(4, 0, TRANSPORT_KEY)` gives true, `write(8, ...)` gives false, and the final list equals the snapshot line for line.
- Under a faulty helper that ignores the sector in `write`, `write(8, ...)` would return true and line 8 would become `434153484945523A30303033` followed by eight zeros. Both the false assertion and the list comparison would catch it. The existing tests would not, because they never write block 8.

For the reopen test, the block read after reopening is the sixteen bytes of `CASHIER:0004` and four zeros. `assertArrayEquals` compares it against `written`. If the helper kept an in-memory copy that was never flushed, the reopened reader would load the fixture's original block 5 and the comparison would fail. `cashierCardFlow` would already catch that today through its check on the file, but it never reads block 5 back through a reopened reader.

The existing assertions all stay in force. `cashierCardFlow` still asserts the UID `A1B2C3D4` and the line 5 hex. Only the spelling moves into the helpers, so the values compared are identical. `cardErrors` keeps its key B mismatch, its block 8 read refusal and all of its detection checks. The key A mismatch is purely an extra assertion among them, placed after the key B mismatch. No comment becomes false. The key B comment still describes keyType 1, and I add a matching comment for keyType 0 naming trailer bytes 0 to 5, which is where key A sits in a Mifare trailer.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,9 @@
      * with it pass.
      */
     private static final byte[] TRANSPORT_KEY = HexFormat.of().parseHex("FFFFFFFFFFFF");
+
+    /** Matches neither key A nor key B of the fixture's sector 1 trailer. */
+    private static final byte[] WRONG_KEY = HexFormat.of().parseHex("A0A1A2A3A4A5");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,7 +64,7 @@
         byte[] serial = new byte[4];
         assertEquals(CardType.M1_CARD, LimonBankCardHelper.detectCard(serial));
         // The UID is the first four bytes of block 0 in the card file.
-        assertEquals("A1B2C3D4", HexFormat.of().withUpperCase().formatHex(serial));
+        assertEquals("A1B2C3D4", hex(serial));
 
         // Block 4 is in sector 1 (4 / 4 = 1), and keyType 0 checks key A in that sector's trailer.
         assertTrue(LimonBankCardHelper.auth(4, 0, TRANSPORT_KEY));
@@ -74,8 +78,7 @@
         assertTrue(LimonBankCardHelper.write(5, written));
         assertTrue(LimonBankCardHelper.read(5, block));
         assertArrayEquals(written, block);
-        assertEquals(HexFormat.of().withUpperCase().formatHex(written),
-                Files.readAllLines(Paths.get(System.getProperty("pos.mifare"))).get(5));
+        assertEquals(hex(written), cardFileBlocks().get(5));
 
         assertTrue(LimonBankCardHelper.removeCard());
         assertTrue(LimonBankCardHelper.closeReader());
@@ -87,7 +90,9 @@
         assertTrue(LimonBankCardHelper.openReader(context));
         assertEquals(CardType.M1_CARD, LimonBankCardHelper.detectCard(new byte[4]));
         // keyType 1 checks key B, bytes 10 to 15 of the trailer, which this key does not match.
-        assertFalse(LimonBankCardHelper.auth(4, 1, HexFormat.of().parseHex("A0A1A2A3A4A5")));
+        assertFalse(LimonBankCardHelper.auth(4, 1, WRONG_KEY));
+        // keyType 0 checks key A, bytes 0 to 5 of the trailer, which it does not match either.
+        assertFalse(LimonBankCardHelper.auth(4, 0, WRONG_KEY));
         assertTrue(LimonBankCardHelper.auth(4, 1, TRANSPORT_KEY));
         // Block 8 is in sector 2 (8 / 4), not the authenticated sector 1, so the read is refused.
         assertFalse(LimonBankCardHelper.read(8, new byte[16]));
@@ -115,4 +120,55 @@
         // gives 0.
         assertEquals(0, LimonBankCardHelper.detectCard(serial));
     }
+
+    @Test
+    public void refusedWritesLeaveTheCardFileUntouched() throws Exception {
+        assertTrue(LimonBankCardHelper.openReader(context));
+        assertEquals(CardType.M1_CARD, LimonBankCardHelper.detectCard(new byte[4]));
+        List<String> before = cardFileBlocks();
+        byte[] written = "CASHIER:0003\0\0\0\0".getBytes("US-ASCII");
+
+        // Only a failed auth has happened, so no sector is authenticated and the write is refused.
+        assertFalse(LimonBankCardHelper.auth(4, 0, WRONG_KEY));
+        assertFalse(LimonBankCardHelper.write(5, written));
+
+        assertTrue(LimonBankCardHelper.auth(4, 0, TRANSPORT_KEY));
+        // Block 8 is in sector 2 (8 / 4), not the authenticated sector 1, so the write is refused
+        // just as the read is in cardErrors.
+        assertFalse(LimonBankCardHelper.write(8, written));
+
+        // Comparing every line also catches a refused write that lands on another block.
+        assertEquals(before, cardFileBlocks());
+    }
+
+    @Test
+    public void writtenBlockSurvivesReopeningTheReader() throws Exception {
+        byte[] written = "CASHIER:0004\0\0\0\0".getBytes("US-ASCII");
+        assertTrue(LimonBankCardHelper.openReader(context));
+        assertEquals(CardType.M1_CARD, LimonBankCardHelper.detectCard(new byte[4]));
+        assertTrue(LimonBankCardHelper.auth(4, 0, TRANSPORT_KEY));
+        assertTrue(LimonBankCardHelper.write(5, written));
+        assertTrue(LimonBankCardHelper.closeReader());
+
+        // The reopened reader starts from the card file, so the block must still be there after a
+        // new detect and auth.
+        assertTrue(LimonBankCardHelper.openReader(context));
+        assertEquals(CardType.M1_CARD, LimonBankCardHelper.detectCard(new byte[4]));
+        assertTrue(LimonBankCardHelper.auth(4, 0, TRANSPORT_KEY));
+        byte[] block = new byte[16];
+        assertTrue(LimonBankCardHelper.read(5, block));
+        assertArrayEquals(written, block);
+        // Block 4 was not written and still holds the fixture's value.
+        assertTrue(LimonBankCardHelper.read(4, block));
+        assertEquals("CASHIER:0001", new String(block, 0, 12, "US-ASCII"));
+    }
+
+    /** Returns the card file's lines, where line n holds block n as uppercase hex. */
+    private static List<String> cardFileBlocks() throws Exception {
+        return Files.readAllLines(Paths.get(System.getProperty("pos.mifare")));
+    }
+
+    private static String hex(byte[] bytes) {
+        return HexFormat.of().withUpperCase().formatHex(bytes);
+    }
 }
